The notice list can only ever show notice messages. Both the list request and the mark-as-read request hard-code message type "0", even though the backend also serves ad messages as type "1". We want the same screen to be able to show ad messages. The type should be chosen when the fragment is created, and existing screens that create it without any arguments should keep showing notice messages.

Today the fragment always works on one kind of message. In GetInfoNotice the request is built with `request.setType("0")`, and ReadPush does the same when it marks a tapped row as read. The inline comment on both lines already says "0" means notice messages and "1" means ad messages. So the backend takes the type as a parameter, but this class never lets anyone choose it. Showing ad messages would mean copying the whole fragment, including its paging, rollback and click routing, just to change one string in two places.

I want to keep the type as per-instance state, read once from the fragment arguments in onCreate, which is currently empty. Arguments are the usual way to configure a fragment: Android keeps them when it recreates the fragment, and a constructor parameter or a setter would lose the value. I'll add a static newInstance(String type) that puts the value in the bundle under "type". I'll also add public constants for the key and for the two known values, so callers don't scatter raw "0" and "1" strings. The plain constructor stays as it is. MessageListActivity creates the fragment with `new FragmentMessageNoticeList()`, so in that case there are no arguments, the field keeps its default of "0", and the requests are unchanged.

Both requests have to use the new field, not just the list request. If the ad list still sent type "0" to readPush, a tap would mark the wrong kind of message as read on the server. The local dot would still disappear, because the row is marked read before the response comes back. The comment above the ReadPush setType line says "Same type "0" as the list request" and becomes false, so I'll reword it to say the read uses whatever type the list was loaded with. The class header also says the list shows notice messages, and I'll widen that wording.

For edge cases: a missing bundle, a missing key or an empty string all fall back to "0", so a careless caller still gets a working notice list and never sends an empty type. Any other non-empty value goes to the server unchanged, because the set of types belongs to the backend, not to this class. The empty-view text and the click routing stay the same for every type. A row whose info type is not "0" through "3" already opens its notice URL, which is probably what ad messages will do.

Here are two examples. With `new FragmentMessageNoticeList()`, the first refresh posts a body whose type is "0" today, and it still does afterwards. With `newInstance("1")`, the code today would still post "0" and show notices; with the new lines it posts "1" to index/getPushList.app, and tapping a row posts "1" to index/readPush.app. A test should check that the serialized GetPushListRequest and ReadPushRequest carry "1" for newInstance("1"), "0" for the plain constructor, and "0" for newInstance("").

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notice messages for the current user and opens a matching screen when a
+ * Shows a paged list of notice messages (or, when created with type "1", ad messages) for the
+ * current user and opens a matching screen when a
  * message is tapped. Pull-to-refresh and load-more both go through getList, which sets the shared
  * page counter and then calls GetInfoNotice. On success, GetInfoNotice replaces mDatas for page 1
  * or appends to it for later pages, then refreshes both adapters. Tapping an item reports it as
@@ -90,10 +91,30 @@
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     private Unbinder unbinder;
+    public static final String ARG_TYPE = "type";
+    public static final String TYPE_NOTICE = "0"; //通知消息
+    public static final String TYPE_AD = "1"; //广告消息
+    /**
+     * Message type sent with both the list request and the read request. Taken from the "type"
+     * argument, and "0" (notice messages) when no non-empty type is given.
+     */
+    private String msgType = TYPE_NOTICE;
+
+    public static FragmentMessageNoticeList newInstance(String type) {
+        FragmentMessageNoticeList fragment = new FragmentMessageNoticeList();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TYPE))) {
+            msgType = args.getString(ARG_TYPE);
+        }
     }
 
     @Nullable
@@ -280,7 +301,7 @@
         // The customer id is whatever is stored locally under "uid", turned into a string.
         request.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(),"uid").toString());
         request.setPageNo(page);
-        request.setType("0"); //0通知消息 1广告消息
+        request.setType(msgType); //0通知消息 1广告消息
         request.setPageSize(pagesize);
         String json = GsonUtil.gson().toJson(request);
         // The request object is sent as a JSON body to the push-list endpoint.
@@ -367,8 +388,8 @@
     public void ReadPush(String id){
         ReadPushRequest request = new ReadPushRequest();
         request.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(),"uid").toString());
-        // Same type "0" as the list request, so the read mark applies to a notice message.
-        request.setType("0"); //0通知消息 1广告消息
+        // Same type as the list request, so the read mark applies to the kind of message shown.
+        request.setType(msgType); //0通知消息 1广告消息
         request.setId(id); //消息内容id
         String json = GsonUtil.gson().toJson(request);
         PostRequest postRequest = new PostRequest("index/readPush.app").setJson(json);
